The notice list picks its section header from a page's position in the page enum, so reordering pages or adding one ahead silently puts the wrong title over a list. Notice must always get the PR header, Notification the system header, any other page none.

The renderer takes this.$page.ordinal() and switches on it directly: 0 opens the group for Popup_Notifications_PR_Header and 1 the group for Popup_Notifications_System_Header. Nothing in that switch says which page is meant, so the title is right only while the constants happen to be declared in the expected order. The file comment also describes WhenMappings as a separate ordinal-to-case table, which the switch does not consult. That table is filled from the constants themselves, so it is the piece that already knows the identity of each page.

I want the switch to read its case number from WhenMappings.$EnumSwitchMapping$0. Its numbers are Notice to 1 and Notification to 2, with 0 for anything else, so the case labels have to move from 0 and 1 to 1 and 2 in the same step. Reading the table while keeping the old labels would be worse than today: Notice would land on the system header and an unmapped page on the PR one. Comparing $page with the constants in an if chain would also work, but it would duplicate a mapping that already exists. The group keys and string resources stay with their branches, so Compose still sees the same groups.

Suppose Notice is at ordinal 0 and Notification at 1, which is probably the present order but should be confirmed against the enum. Notice gives i = 0 now and 1 afterwards, with the PR header both times; Notification gives 1 now and 2 afterwards, with the system header both times. Now suppose a new page is declared first. Under the present lines it has ordinal 0 and takes the PR header, while Notice slips to 1 and shows the system header. With the table, the new page reads 0 and gets the empty group, and Notice still reads 1 and keeps its PR header.

If the enum turns out to be declared the other way round, the two titles would swap on screen, so that check comes first. The file comment speaks in ordinals and has to name the pages instead. A test should pin the title to the constant, Notice to PR and Notification to system, rather than to a position.

@@ -1,8 +1,8 @@
 /*
- * Renders the section header for one page of the notice list as a lazy list item. Ordinal 0 shows
- * the PR notifications header string, ordinal 1 the system notifications header, and any other
- * ordinal emits an empty group. WhenMappings holds a separate ordinal-to-case table built when the
- * class loads.
+ * Renders the section header for one page of the notice list as a lazy list item. Page Notice shows
+ * the PR notifications header string, page Notification the system notifications header, and any
+ * other page emits an empty group. WhenMappings, filled when that class loads, turns the page's
+ * ordinal into the case number used here: Notice gives 1, Notification 2 and anything else 0.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
 
@@ -33,21 +33,24 @@
             $composer.skipToGroupEnd();
         } else {
             int l = androidx.compose.runtime.t_2.l;
-            int i = this.$page.ordinal();
+            // The case number comes from the page constant, not from its position in the enum, so
+            // reordering or adding pages cannot move a header to another page. Case 0 means the
+            // page has no header and falls to the default branch.
+            int i = WhenMappings.$EnumSwitchMapping$0[this.$page.ordinal()];
             NoticeListScreen screen = NoticeListScreen.INSTANCE;
             int titleId;
             // Each branch opens exactly one replaceable group under its own key, so the single
             // endReplaceableGroup after the switch always closes it. The distinct keys make
             // Compose treat a page change as a different group.
             switch (i) {
-                case 0:
+                case 1:
                     $composer.startReplaceableGroup(-1708181610);
                     titleId = R.string.Popup_Notifications_PR_Header;
                     // The header title is a string resource read through the composer and passed
                     // to Header together with the composer.
                     NoticeListScreen.access$Header(screen, k4.a_2.B(titleId, $composer), $composer, 48);
                     break;
-                case 1:
+                case 2:
                     $composer.startReplaceableGroup(-1708181427);
                     titleId = R.string.Popup_Notifications_System_Header;
                     NoticeListScreen.access$Header(screen, k4.a_2.B(titleId, $composer), $composer, 48);
